Only one editor can be installed, and every document goes to it whatever kind of file it is. A dedicated editor for one file type, such as a script editor, cannot sit beside a plain editor: installing it replaces the general editor for every file. We want to register an editor for particular file extensions while keeping one general editor for everything else. Existing callers that install a single editor and open files should behave exactly as they do now. The component getters should keep using the general editor.

The class is a static facade around a single field, theEditor. The install method overwrites that field, and each of the four openDocument overloads checks it for null. If it is set, the call is forwarded and the overload returns true. If not, it returns false. getCurrentEditorComponent and newDocument work the same way and return null when nothing is installed. The file explorer calls openDocument with whatever file a link resolves to, so any file the user picks, of any type, goes through this one editor.

The limitation comes from the single field. A program that wants a specialised editor for one kind of file and a general editor for the rest has no way to express that. Calling install twice just leaves the second editor in charge of everything. The header comment describes the class as the access point for "one installable Editor", so this is a structural limit, not a bug in any one method.

I want a second layer of installation keyed by file extension, with theEditor as the fallback. The alternative would be to wrap editors in a composite Editor that dispatches on the file itself. That fails for the component getters, because a composite cannot decide which editor newDocument or getCurrentEditorComponent belongs to. It also makes every caller of install build the composite. Keeping the registry inside the facade means existing install(Editor) callers change nothing. The general editor stays the one the getters use, and only file-based calls look at extensions, since only those calls have a file to look at.

The new state is a static map from a normalised extension to an Editor, next to theEditor. A new overload, install(String extension, Editor editor), fills it. It follows the convention the existing install documents: a later call for the same extension replaces the earlier editor, and a null editor removes the entry so those files go back to the general editor. An extension that normalises to nothing, such as null, an empty string, blanks or a lone dot, cannot be a key. Silently ignoring it would hide a caller's mistake, so it throws IllegalArgumentException with the given text in the message.

Normalisation has to be the same when installing and when looking up. It trims, drops one leading dot so that "bsh" and ".bsh" mean the same thing, and lower-cases with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn an "I" into a dotless i and break matching. For a file, the extension is the text after the last dot of getName(). Only the name is used, not the path, so a dot in a directory name cannot be taken for an extension. A dot at index 0, as in ".bashrc", marks a hidden file, not an extension, so such names count as having none. A name ending in a dot also has no extension. A null file yields no extension too, and the lookup then returns theEditor. Today a null file is passed straight through to the installed editor, and that should keep happening.

A private helper picks the editor for a file: the extension editor if one is registered, otherwise theEditor. All four openDocument overloads resolve through it once into a local and then forward to that local. The return value now means "some editor took the call" instead of "theEditor is set". With no extension editors installed, the two meanings are the same. The message overload still passes the message through cleanMessage before forwarding, whichever editor receives it.

Here is an example. A general editor G is installed, and an editor S is installed for "bsh". Opening a file named Main.BSH today goes to G, because G is the only editor. Under the new lines the extension becomes "bsh", S is found, S.openDocument runs, and the call returns true. Opening "notes" has no dot, so it goes to G and returns true both before and after. With no general editor and only S installed, "Main.bsh" returns true while "readme.txt" returns false. Today both would return false.

There is a second example for the edge names. ".bashrc" has its last dot at index 0, so it has no extension and goes to G. "archive." ends in its dot, so it also goes to G. install(".BSH", S) stores the key "bsh", the same key install("bsh", S) stores, so the second call replaces the first. install("  ", S) and install(null, S) both throw.

isInstalled() keeps meaning "a general editor is installed", because that is what guards the component getters, and I document that. Callers that want to know whether a particular file would be accepted get isInstalled(File). It returns whether the helper finds any editor for that file, which matches the boolean openDocument would return. The comment on theEditor says null means every forwarding call falls back. That stops being true for files with an extension editor, so it has to change, along with the install(Editor) comment and the header comment describing the class.

I use a plain HashMap. Installation probably happens during start-up and the open calls probably come from the Swing event thread, so a concurrent map adds nothing here. If editors were ever installed from another thread, that would need checking, but the existing static field has the same exposure, so the new state is no worse.

Nothing is removed. The explorer's single-argument openDocument call compiles unchanged and gets the same result whenever no extension editor is registered. cleanMessage and its documented example behave exactly as before. New imports are needed for HashMap, Map and Locale.

Tests should check several things. An extension editor receives files of its extension in any case, while the general editor receives the rest. A null editor passed to install(String, Editor) makes the general editor take over again. The leading dot and upper case in install arguments are ignored. Hidden-file names and names ending in a dot fall back to the general editor. openDocument returns true for a matching file even with no general editor, and false otherwise. isInstalled() ignores extension editors while isInstalled(File) does not. A test should also confirm that the four-argument overload still hands the cleaned message to whichever editor is chosen: "Bad token: at Line: 5" should arrive as "Bad token" at the extension editor.

@@ -1,11 +1,16 @@
 /*
- * Static access point for one installable Editor: each openDocument call forwards to the installed
- * editor and returns true, or returns false when none is installed, and the component getters
- * return null then. A message given with a location is trimmed by cleanMessage first.
+ * Static access point for installable Editors: one general editor, and optionally editors for
+ * particular file extensions. Each openDocument call forwards to the editor installed for the
+ * file's extension, or else to the general editor, and returns true, or returns false when neither
+ * is installed. The component getters use the general editor only and return null when it is not
+ * installed. A message given with a location is trimmed by cleanMessage first.
  */
 package se.dradedex.milenix;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
@@ -45,6 +50,56 @@
 		return cleaned;
 	}
 	
+	/**
+	 * The editor installed for the extension of f, or the general editor when there is none (also
+	 * for a null file or a name without an extension). May return null.
+	 */
+	private static Editor editorFor(File f) {
+		String extension = extensionOf(f);
+		
+		if (extension != null) {
+			Editor editor = editorsByExtension.get(extension);
+			if (editor != null)
+				return editor;
+		}
+		
+		return theEditor;
+	}
+	
+	/**
+	 * The normalized text after the last dot of the file name. A name starting with its only dot,
+	 * such as ".bashrc", or ending in a dot has no extension.
+	 */
+	private static String extensionOf(File f) {
+		if (f == null)
+			return null;
+		
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot < 1 || dot == name.length() - 1)
+			return null;
+		
+		return normalizeExtension(name.substring(dot + 1));
+	}
+	
+	/**
+	 * Trims, drops one leading dot and lower-cases; null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		
+		String normalized = extension.trim();
+		if (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		
+		if (normalized.length() == 0)
+			return null;
+		
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+	
 	public interface Editor {
 		
 		public void openDocument(File f);
@@ -59,37 +114,48 @@
 	private TextEditor(){};
 	
 	/**
-	 * Set only by install; null means no editor and every forwarding call falls back.
+	 * The general editor, set only by install(Editor); null means no general editor, and files
+	 * without an editor for their extension then fall back.
 	 */
 	private static Editor theEditor;
+	
+	/**
+	 * Editors for particular file extensions, keyed by lower-case extension without the dot. Set
+	 * only by install(String, Editor).
+	 */
+	private static final Map<String, Editor> editorsByExtension = new HashMap<String, Editor>();
 
 	public static boolean openDocument (File f) {
-		if (theEditor != null) {
-			theEditor.openDocument(f);
+		Editor editor = editorFor(f);
+		if (editor != null) {
+			editor.openDocument(f);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	public static boolean openDocument (File f, int lineNumber) {
-		if (theEditor != null) {
-			theEditor.openDocument(f, lineNumber);
+		Editor editor = editorFor(f);
+		if (editor != null) {
+			editor.openDocument(f, lineNumber);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	public static boolean openDocument (File f, int lineNumber, int columnNumber) {
-		if (theEditor != null) {
-			theEditor.openDocument(f, lineNumber, columnNumber);
+		Editor editor = editorFor(f);
+		if (editor != null) {
+			editor.openDocument(f, lineNumber, columnNumber);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	public static boolean openDocument (File f, int lineNumber, int columnNumber, String message) {
-		if (theEditor != null) {
-			theEditor.openDocument(f, lineNumber, columnNumber, cleanMessage(message));
+		Editor editor = editorFor(f);
+		if (editor != null) {
+			editor.openDocument(f, lineNumber, columnNumber, cleanMessage(message));
 			return true;
 		} else {
 			return false;
@@ -110,15 +176,43 @@
 		}
 	}
 	
+	/**
+	 * Whether a general editor is installed; editors for extensions are not counted.
+	 */
 	public static boolean isInstalled() {
 		return theEditor != null;
 	}
-
-	/**
-	 * A later call replaces the earlier editor, and passing null uninstalls it.
+	
+	/**
+	 * Whether openDocument would find an editor for f, either for its extension or the general one.
+	 */
+	public static boolean isInstalled(File f) {
+		return editorFor(f) != null;
+	}
+
+	/**
+	 * Installs the general editor. A later call replaces the earlier general editor, and passing
+	 * null uninstalls it; editors installed for extensions stay.
 	 */
 	public static void install(Editor editor) {
 		theEditor = editor; 
 	}
 	
+	/**
+	 * Installs an editor for files with the given extension, given with or without a leading dot and
+	 * in any case. A later call for the same extension replaces the earlier editor, and passing a
+	 * null editor uninstalls it so those files go to the general editor again.
+	 */
+	public static void install(String extension, Editor editor) {
+		String key = normalizeExtension(extension);
+		
+		if (key == null)
+			throw new IllegalArgumentException("No file extension given: " + extension);
+		
+		if (editor == null)
+			editorsByExtension.remove(key);
+		else
+			editorsByExtension.put(key, editor);
+	}
+	
 }
